The theme composable does its parameter bookkeeping with bare numbers: hex masks, decimal states, a skip check that compares 0x93 with 146, and packed arguments such as 54 and 3504. The two composition keys are also typed out twice each, and only a comment guards one pair. Nobody can check or extend this without decoding every literal, and one wrong digit would mean missed or needless recomposition. Rewrite the bookkeeping so that the mask layout is stated once and each use says which parameter it concerns. Behaviour, public signatures, keys and trace texts must stay exactly as they are.

AppMaterialTheme tracks three parameters in one integer. Each parameter has three bits, and bit 0 sits below them all. The code never says this outright. It has to be worked out from 6, 0x30 and 0x180 where the slots are tested, from 4 or 2, 32 or 16 and 256 or 128 where they are filled, and from 0xe and 0x70 where they are cleared.

The same layout turns up in two notations. The test for darkTheme uses 0x30, its states are the decimals 32 and 16, and its clearing mask is 0x70, although all of them describe the slot that starts at bit 4. The skip check mixes them in one expression, comparing a value masked with 0x93 against 146. Those numbers are right today, but I can only confirm that by expanding them to binary.

The cost of an error here is quiet. If a digit in the skip check is wrong, the code still compiles, and the theme then either skips when an argument has changed or runs when nothing has. Neither failure throws, so readable arithmetic is the main defence. That makes the layout itself worth naming, more than the individual numbers.

The repetition is regular, which is what makes a small rewrite possible. 32 is 4 moved up by three bits and 256 is 4 moved up by six. In the same way 16 and 128 come from 2, 0x30 and 0x180 come from 6, and 0x70 comes from 0xe. One function that shifts a slot-0 value by the slot index times three therefore produces every mask the composable needs.

I considered giving each existing literal its own name, such as one constant for 32 and another for 16. That replaces about ten numbers with about ten names and leaves the relation between them unstated, so a wrong value could still hide behind a good name. Naming the states once and deriving the rest by slot removes that risk. A small class wrapping the mask would also work, but it would allocate or add a type on a path that runs at every recomposition, which is more than three integers need.

For the states I use same for 2, different for 4 and static for 6, the terms Compose itself uses for these bits. Static is the union of the other two, so it also serves to test whether the caller has already filled a slot. The full three-bit mask, 0xe, stays separate because clearing has to remove the top bit of the slot as well, just as it does now.

When the slots are filled, the order and laziness of the composer calls matter. Today R, M and q0 are each called only when the slot is empty, and R and M only when the argument is not defaulted. I keep the calls inside those same conditions, with the default test on the left of the and. A helper that took an already computed comparison for every parameter would call the composer in cases where it is not called now, so the emptiness test stays at the call site.

Taking a concrete input, suppose changed is 0, defaults is 0 and all three composer checks return false. The present lines build 2, then 18, then 146, and 146 masked with 0x93 is 146, so shouldExecute is false. The new lines record same in slots 0, 1 and 2, which gives the same 2, 18 and 146. The check compares against the union of the three same bits, again 146, so the answer is false again. If only the darkTheme check returns true, dirty is 2 plus 32 plus 128, which is 162. Masked, that leaves 130, and both forms say there is work.

The second example comes from real callers: the theme's previews pass 384 with defaults 3. Slot 2 is already filled, so content is not checked. Both other parameters are defaulted and record same, so dirty becomes 402 in the old form and the new one. Once the defaulted slots are cleared, 402 loses the 2 and the 16 and ends at 384. Another caller passes 390 with defaults 2. That gives 406 and then 390, because only the darkTheme slot is cleared.

Default handling has its own duplication. Both branches clear the slots of defaulted parameters with identical statements, and only the else branch assigns new values. I let the branches differ only in what they really do, which is A() in one and resolving defaults in the other, and clear the slots once after them. Clearing is plain integer work on a local and nothing in the branches reads dirty, so doing it after both assignments changes nothing. It still happens before f0() and before the trace call that reports dirty.

The packed arguments handed onward follow the same layout. The 54 given to ComposableLambdaKt.e is static in slots 0 and 1, which line up with the key and the boolean flag. The 3504 given to MaterialThemeKt.j is static in slots 1, 2 and 3, that is 48 plus 384 plus 3072, which line up with shapes, typography and the content lambda. Slot 0, the color scheme, stays empty, and that is sensible because it is computed from the arguments. Spelling these out by slot makes that omission look deliberate.

ThemeContent uses the one-slot form of the same check: changed masked with 3 must not equal 2. The shared check takes the expected same bits as an argument, so passing the single value 2 gives a mask of 3 and a comparison with 2. A static value of 6 also leaves 2 after masking, so it can skip in both forms. The key constants replace the comment that asks the reader to keep two copies of 1835184267 equal, and the theme key gets the same treatment in the restart group and its trace call.

The public methods keep their names, parameters and return types, so callers are unaffected. Everything I introduce is private. The constants that call the shifting function are evaluated when the class initialises, and that function depends only on a compile-time constant, so there is no ordering trap. themeWrapper still adds bit 0 to the original changed and passes defaults on untouched, now with the bit named.

A test should pin the numbers rather than the names. With a composer that records its calls, I would pass changed values of 0, 384 and 390 with matching defaults, then check the boolean and flag that reach o and the dirty value that reaches the trace call. It should also assert that R and M are not called for defaulted arguments and that none of R, M or q0 is called for a filled slot. Lastly, it should check that 54 and 3504 still arrive where they do today, since those two are now computed instead of written down.

@@ -4,7 +4,8 @@
  * resolves defaulted arguments from AppTheme and DarkThemeKt. It then passes ThemeKt.colorScheme's
  * result to MaterialThemeKt.j with a keyed lambda that runs ThemeContent. Last, it installs a
  * restart lambda that re-enters through themeWrapper; the two public static bridges forward
- * unchanged to ThemeContent and themeWrapper.
+ * unchanged to ThemeContent and themeWrapper. The slot constants below describe the layout of the
+ * bit masks.
  */
 package app.ui.components2;
 
@@ -32,6 +33,31 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AppMaterialThemeKt {
+    private static final int THEME_KEY = -2062162465;
+    private static final int CONTENT_KEY = 1835184267;
+
+    // Layout of a changed or dirty mask: bit 0 is the force bit, then each parameter has a slot of
+    // three bits. The values below are those of slot 0; slotBits moves them to another slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_MASK = 0xe;
+
+    // Parameters of AppMaterialTheme by slot. Bit n of defaults belongs to slot n.
+    private static final int SEED_COLOR_SLOT = 0;
+    private static final int DARK_THEME_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    private static final int ALL_SAME = slotBits(SLOT_SAME, SEED_COLOR_SLOT)
+            | slotBits(SLOT_SAME, DARK_THEME_SLOT) | slotBits(SLOT_SAME, CONTENT_SLOT);
+
+    // For ComposableLambdaKt.e: the key and the flag are static.
+    private static final int LAMBDA_CHANGED = slotBits(SLOT_STATIC, 0) | slotBits(SLOT_STATIC, 1);
+    // For MaterialThemeKt.j: shapes, typography and content are static, the color scheme is not.
+    private static final int MATERIAL_THEME_CHANGED = slotBits(SLOT_STATIC, 1)
+            | slotBits(SLOT_STATIC, 2) | slotBits(SLOT_STATIC, 3);
+
     public static o2_2 ThemeContent$lambda$0(kj0.p_2 content, l4.h0_2 composer, int changed) {
         return ThemeContent(content, composer, changed);
     }
@@ -47,62 +73,51 @@
             @nq0.l_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 androidx.compose.runtime.Composer composer, int changed,
             int defaults) {
         m0_2.p(content, "content");
-        l4.h0_2 restartComposer = composer.X(-2062162465);
-        int dirty;
-        // dirty packs one slot per parameter: 0xe for seedColor (4 or 2), 0x30 for darkTheme (32
-        // or 16), and 0x180 for content (256 or 128). A slot already set in changed is kept, and a
-        // defaulted seedColor or darkTheme records the lower value without its check.
-        if ((changed & 6) == 0) {
-            dirty = ((defaults & 1) == 0 && ((l4.o0_2) restartComposer).R(seedColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        l4.h0_2 restartComposer = composer.X(THEME_KEY);
+        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
+        int dirty = changed;
+        // A slot already set in changed is kept, and a defaulted seedColor or darkTheme records
+        // SLOT_SAME without its check.
+        if (isSlotUnset(changed, SEED_COLOR_SLOT)) {
+            dirty = recordSlot(dirty, SEED_COLOR_SLOT,
+                    !isDefaulted(defaults, SEED_COLOR_SLOT) && composerImpl.R(seedColor));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0 && ((l4.o0_2) restartComposer).M(darkTheme) ? 32 : 16;
+        if (isSlotUnset(changed, DARK_THEME_SLOT)) {
+            dirty = recordSlot(dirty, DARK_THEME_SLOT,
+                    !isDefaulted(defaults, DARK_THEME_SLOT) && composerImpl.M(darkTheme));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((l4.o0_2) restartComposer).q0(content) ? 256 : 128;
+        if (isSlotUnset(changed, CONTENT_SLOT)) {
+            dirty = recordSlot(dirty, CONTENT_SLOT, composerImpl.q0(content));
         }
-        // Example: with changed 0, defaults 0 and all three checks false, dirty is 2|16|128 = 146,
-        // so shouldExecute is false. A higher value in any slot, or bit 0 set, makes it true.
-        boolean shouldExecute = (dirty & 0x93) != 146;
-        int forceFlag = dirty & 1;
-        l4.o0_2 composerImpl = (l4.o0_2) restartComposer;
-        if (composerImpl.o(shouldExecute, forceFlag)) {
+        if (composerImpl.o(hasWork(dirty, ALL_SAME), dirty & FORCE_BIT)) {
             composerImpl.r0();
-            // When bit 0 of changed is set and E() is false, the parameters keep the values passed
-            // in and only the dirty bits of defaulted ones are cleared.
-            if ((changed & 1) != 0 && !composerImpl.E()) {
+            // When the force bit of changed is set and E() is false, the parameters keep the values
+            // passed in. Either way the dirty slots of defaulted ones are cleared afterwards.
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.E()) {
                 composerImpl.A();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
                 // Resolve default arguments
-                if ((defaults & 1) != 0) {
+                if (isDefaulted(defaults, SEED_COLOR_SLOT)) {
                     seedColor = AppTheme.INSTANCE.getColors(restartComposer, 6).getSeedColor(restartComposer, 0);
-                    dirty &= ~0xe;
                 }
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, DARK_THEME_SLOT)) {
                     darkTheme = androidx.compose.foundation.DarkThemeKt.a(restartComposer, 0);
-                    dirty &= ~0x70;
                 }
             }
+            dirty = clearIfDefaulted(dirty, defaults, SEED_COLOR_SLOT);
+            dirty = clearIfDefaulted(dirty, defaults, DARK_THEME_SLOT);
             composerImpl.f0();
             if (t0_2.H()) {
-                t0_2.R(-2062162465, dirty, -1,
+                t0_2.R(THEME_KEY, dirty, -1,
                         "com.example.core.ui.theme.components.AppMaterialTheme (AppMaterialTheme.kt:18)");
             }
             androidx.compose.material3.q6_2 colorScheme = ThemeKt.colorScheme(seedColor, darkTheme);
             androidx.compose.material3.Typography typography = AppTypographyKt.getTypography();
             MaterialThemeKt.j(colorScheme, AppShapesKt.getShapes(), typography,
-                    (kj0.p_2) ComposableLambdaKt.e(1835184267, true,
+                    (kj0.p_2) ComposableLambdaKt.e(CONTENT_KEY, true,
                     (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> ThemeContent(content,
-                    innerComposer, innerChanged), restartComposer, 54), restartComposer,
-                    3504, 0);
+                    innerComposer, innerChanged), restartComposer, LAMBDA_CHANGED), restartComposer,
+                    MATERIAL_THEME_CHANGED, 0);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -126,14 +141,14 @@
     }
 
     /**
-     * Key 1835184267 must match the ComposableLambdaKt.e key in AppMaterialTheme. Only low bits of changed equal
-     * to 2 allow the skip path.
+     * Traced under CONTENT_KEY, the key AppMaterialTheme gives to ComposableLambdaKt.e. The skip path needs
+     * SLOT_SAME set in slot 0 of changed and FORCE_BIT clear.
      */
     @l4.r_2
     public static final o2_2 ThemeContent(kj0.p_2 content, l4.h0_2 composer, int changed) {
-        if (composer.o((changed & 3) != 2, changed & 1)) {
+        if (composer.o(hasWork(changed, SLOT_SAME), changed & FORCE_BIT)) {
             if (t0_2.H()) {
-                t0_2.R(1835184267, changed, -1,
+                t0_2.R(CONTENT_KEY, changed, -1,
                         "com.example.core.ui.theme.components.AppMaterialTheme.<anonymous> (AppMaterialTheme.kt:24)");
             }
             if (ContentInvoker.invokeContent(0, content, composer)) {
@@ -149,7 +164,32 @@
             int defaults, l4.h0_2 composer, int ignoredChanged) {
         // Bit 0 is added to the original changed before a6_2.a, and defaults is passed on
         // unchanged.
-        AppMaterialTheme(seedColor, darkTheme, content, composer, a6_2.a(changed | 1), defaults);
+        AppMaterialTheme(seedColor, darkTheme, content, composer, a6_2.a(changed | FORCE_BIT), defaults);
         return o2_2.a;
     }
+
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isSlotUnset(int changed, int slot) {
+        return (changed & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int recordSlot(int dirty, int slot, boolean different) {
+        return dirty | slotBits(different ? SLOT_DIFFERENT : SLOT_SAME, slot);
+    }
+
+    private static int clearIfDefaulted(int dirty, int defaults, int slot) {
+        return isDefaulted(defaults, slot) ? dirty & ~slotBits(SLOT_MASK, slot) : dirty;
+    }
+
+    // False only when every bit of sameBits is set in mask and the force bit is clear.
+    private static boolean hasWork(int mask, int sameBits) {
+        return (mask & (sameBits | FORCE_BIT)) != sameBits;
+    }
 }
